When a native-backed interstitial needs its icon and main images cached, the load waits for the image callbacks with no limit. If neither callback ever arrives, isLoading stays true for good, the listener never hears success or failure, and no event is queued. Callers need a way to cap that wait: after a chosen number of milliseconds the load should be reported exactly like a failed image download. A callback that arrives after the step has already been reported should be ignored, so that each image step reports only once. Without a configured cap, today's behaviour stays.

For a native wrapper whose source tag is not "an", handleInterstitialAd sends the ad through loadImages. loadImages collects the icon and main URLs, sets imageLoading to true and hands a NativeImageBridge.ImageBridgeListener to NativeImageHelper.preCacheImages. After that, the only things that end the step are the two listener methods. onImagesCached either attaches the images and reports RESULT_0K, or it falls through to onImagesFailedToCache, which reports IMAGE_DOWNLOAD_FAILURE. Both clear imageLoading. Nothing else clears it, apart from destroy reporting LOADER_CANCEL while leaving the flag set.

This is the gap. If the bridge never calls back, for example because a download hangs, isLoading keeps returning true through the override that ORs in imageLoading. The comment there says this exists so callers do not start over while images download, so a stuck step also blocks any reload. The listener receives neither onAdLoaded nor onAdFail, and no ErrorEvent is queued. The request-wide loadParams.timeout only reaches the request parameters built by InterstitialRequestBuilder. The adapter's image step has nothing comparable.

I want an opt-in limit on the adapter: a public setter taking milliseconds, stored in a field that defaults to 0. Zero or a negative value means no limit, so an adapter nobody configures behaves exactly as it does now. A positive value arms a delayed task when the image step starts. If that task fires while the step is still open, it reports the step through the same path as a download failure. The listener then gets IMAGE_DOWNLOAD_FAILURE, reportResult queues the ErrorEvent with that code, reportLoadResult records it, and imageLoading drops to false.

I considered reusing loadParams.timeout instead of a new setting. However, the adapter never sees loadParams in handleInterstitialAd, that value already means the network request budget, and tying the image wait to it would silently change behaviour for every existing caller. A separate, explicit setting keeps the default untouched. I also considered a dedicated timeout error code, but I know of no such constant in AdErrorCode. Reporting IMAGE_DOWNLOAD_FAILURE is honest, because the images did not arrive in time, and it keeps the event codes a server may rely on unchanged.

For scheduling I use a Handler on Looper.getMainLooper(), created lazily the first time a positive timeout is armed. The bridge callbacks probably arrive on the main thread, as most Android image loaders deliver there. If so, running the timeout on the same looper means the flag checks below need no locking. That still has to be confirmed against NativeImageHelper. The Runnable is kept in a field so it can be removed. When it runs, it checks that it is still the current runnable before doing anything, so a stale one that slipped past removeCallbacks does nothing.

The harder part is the race between the timeout and a real callback that arrives late. Without a guard, an onImagesCached arriving one second after the timeout would report RESULT_0K and call onAdLoaded after onAdFail had already been delivered. I give the anonymous listener a private finished flag. Whichever of onImagesCached with images, onImagesFailedToCache, or the timeout, which calls onImagesFailedToCache itself, comes first sets the flag, cancels the pending timeout, and then reports. Later arrivals return at once. The flag lives on the listener, not on the adapter, so it belongs to exactly one image step. A new loadImages call builds a new listener with a fresh flag.

Care is needed with the empty-list case. Today onImagesCached clears imageLoading and then delegates to onImagesFailedToCache when the list is null or empty. If onImagesCached set finished before delegating, the delegate would see the flag and return without reporting. So onImagesCached only claims the step inside the non-empty branch and leaves the empty case to onImagesFailedToCache, which claims it there. imageLoading is still cleared before any reporting in both paths, so the existing comments about isLoading already being false when the listener runs stay true. The one I move into the success branch still describes it correctly.

Scheduling happens before preCacheImages is called. If the bridge ever answers synchronously, for example from a memory cache, the callback finds the armed runnable and cancels it, and nothing fires later. Arming a new timeout first cancels any earlier one, because the adapter holds a single imageLoading and a single pending runnable. destroy also cancels the timeout. Otherwise a timeout firing after destroy had reported LOADER_CANCEL would queue a second event and notify a listener that should be finished. destroy keeps its current condition on imageLoading and pendingNativeAd. After a timeout has fired, imageLoading is false, so destroy correctly reports no cancel for a step that has already been reported.

Here is an example with the limit set to 5000. The step starts with requestStartTime at 10000 and the bridge never answers. Today isLoading stays true indefinitely and nothing is reported. With the limit, at 15000 the runnable fires. reportResult computes 15000 minus 10000, giving a take time of 5000, and queues IMAGE_DOWNLOAD_FAILURE. The listener gets onAdFail(IMAGE_DOWNLOAD_FAILURE) and isLoading returns false. If the images then arrive at 16000, onImagesCached sees finished and returns, so no RESULT_0K event and no onAdLoaded follow.

In a second example, with the same limit, the images arrive at 10350. The success branch claims the step, removes the pending runnable and reports RESULT_0K with a take time of 350, which is what happens today. With the limit left at 0, no handler is ever created and the only visible difference from today is that a bridge calling back twice would now report once.

Tests should pin down these cases. With the default of 0, no timeout is armed and success and failure behave as before. A positive limit with a silent bridge yields one failure report and clears isLoading. A callback after the timeout produces nothing. A callback before the timeout prevents the runnable from reporting. A null or empty image list still reports IMAGE_DOWNLOAD_FAILURE exactly once. destroy during the step reports LOADER_CANCEL and no later timeout failure. The new imports are Handler and Looper from android.os, alongside the SystemClock already used.

@@ -11,6 +11,8 @@
 package org.galvalor.stark.core.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -56,6 +58,15 @@
      * reported take time in milliseconds.
      */
     private long requestStartTime;
+    /**
+     * Upper bound in milliseconds for the image pre-cache step; 0 or less waits for the image
+     * callbacks without limit, which is the default.
+     */
+    private long imageLoadTimeout;
+    // Main-thread handler that fires the image timeout; created the first time one is armed
+    private Handler timeoutHandler;
+    // Timeout of the current image step, or null when none is pending
+    private Runnable imageTimeoutRunnable;
 
     public InterstitialAdAdapter(Context context, String adPositionId, String unitId, InterstitialWrapperAdOptions adOptions) {
         super(context, adPositionId, unitId, adOptions);
@@ -100,6 +111,15 @@
 
     public void setInterstitialAd(InterstitialWrapperAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Limits how long a native-backed interstitial may spend caching its images before the load
+     * is reported as IMAGE_DOWNLOAD_FAILURE. Applies from the next image step; 0 or less turns
+     * the limit off.
+     */
+    public void setImageLoadTimeout(long timeoutMillis) {
+        this.imageLoadTimeout = timeoutMillis;
     }
 
     /**
@@ -160,13 +180,22 @@
             // Set before the asynchronous call so that isLoading and destroy see the pending work
             // at once.
             imageLoading = true;
-            NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageBridge.ImageBridgeListener() {
+            final NativeImageBridge.ImageBridgeListener imageListener = new NativeImageBridge.ImageBridgeListener() {
+                // Set by the first of the callbacks or the timeout; anything arriving later is
+                // dropped so each image step is reported once.
+                private boolean finished;
+
                 @Override
                 public void onImagesCached(ArrayList<NativeImage> images) {
-                    // Cleared before any reporting, so isLoading is already false when the
-                    // listener runs.
-                    imageLoading = false;
+                    if (finished) {
+                        return;
+                    }
                     if (images != null && !images.isEmpty()) {
+                        finished = true;
+                        cancelImageTimeout();
+                        // Cleared before any reporting, so isLoading is already false when the
+                        // listener runs.
+                        imageLoading = false;
                         int size = images.size();
                         for (int i = 0; i < size; i++) {
                             final NativeImage image = images.get(i);
@@ -201,6 +230,11 @@
 
                 @Override
                 public void onImagesFailedToCache() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    cancelImageTimeout();
                     imageLoading = false;
                     reportResult(nativeAd, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     reportLoadResult(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
@@ -208,8 +242,44 @@
                         listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                     }
                 }
-            });
-        }
+            };
+            // Armed before the request so a synchronous callback can still cancel it.
+            scheduleImageTimeout(imageListener);
+            NativeImageHelper.preCacheImages(context, imageUrls, imageListener);
+        }
+    }
+
+    /**
+     * Arms the image timeout for the step served by imageListener, replacing any timeout left
+     * from an earlier step. Does nothing while no positive timeout is set.
+     */
+    private void scheduleImageTimeout(final NativeImageBridge.ImageBridgeListener imageListener) {
+        cancelImageTimeout();
+        if (imageLoadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        imageTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (imageTimeoutRunnable == this) {
+                    imageTimeoutRunnable = null;
+                    // Reported exactly like a failed download; the listener drops the real
+                    // callback if it still arrives.
+                    imageListener.onImagesFailedToCache();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(imageTimeoutRunnable, imageLoadTimeout);
+    }
+
+    private void cancelImageTimeout() {
+        if (timeoutHandler != null && imageTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+        }
+        imageTimeoutRunnable = null;
     }
 
     /**
@@ -227,6 +297,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A timeout firing after destroy would report a second result for the same step.
+        cancelImageTimeout();
         // Only an image step still in flight reports LOADER_CANCEL; loads that are finished or
         // never started report nothing here.
         if (imageLoading && pendingNativeAd != null) {
